The framing tests feed each reply in two or three hand-picked chunks. That leaves the hardest split untested: a reader that hands over every byte on its own, so the header, each length byte and the trailing byte each arrive in a separate read. The Bluetooth test also does its whole exchange inline, so adding a second Bluetooth case would repeat that setup. I want both channels checked against a reply delivered one byte at a time, with the same request and frame checks the existing tests use. The current cases must keep every check they have now.

Today each test builds its reader from a few hex chunks picked by hand. The UART reply "4D00032400006A" comes as "4D00", "03240000" and "6A". That splits the two length bytes across two reads and leaves the trailing byte on its own. The Bluetooth reply comes as "4D", "0005240011" and "22337F". There the header is alone, but the length and the start of the payload arrive together. Neither test covers a reply that trickles in byte by byte. That is the split most likely to catch a loop that assumes it gets at least the header and the length in one read.

The simplest way to cover it is a small helper that takes one reply hex string and cuts it into two-character chunks, one per byte. It then passes that array to the existing reader helper, so the conversion to byte arrays stays in one place through ChipCodec.hexToBytes. This is better than writing long chunk lists by hand in each test. "4D00032400006A" written out would be seven separate string arguments, and a typo in one chunk would quietly change the reply. The helper takes the reply exactly as the expected-frame assertion spells it, so the test can state the reply once and compare the frame to that same text.

For the example above, the helper gives the chunks "4D", "00", "03", "24", "00", "00", "6A", seven reads of one byte each. For the Bluetooth reply "4D000524001122337F" it gives nine. In both cases the channel must still return the whole frame unchanged. The expected strings are the same ones the existing tests already assert.

The helper cuts at every even index and uses reply.length() / 2 chunks. An odd-length string would lose its last nibble. Every reply in this file is written as whole bytes, so that is acceptable for a test helper, and I keep the input in the same form as the other hex literals here.

The Bluetooth test currently does everything inline: attach to BtManager, get the instance, set the address, init(null), open, write, then read. A second Bluetooth case would copy all of that. I am adding a Bluetooth exchange helper that mirrors the existing UART helper: it attaches the reader, opens the channel, writes the message and returns what read() gives. The existing Bluetooth test then uses it. Its two assertions stay the same and in the same order: the frame read back first, then the bytes the reader received. Nothing about its checks gets weaker; only the setup moves into the helper, which still asserts that open() succeeds.

Cleanup needs no change. The @After method already closes the UART channel, releases the Bluetooth channel and detaches both the port and the address. Each new test opens one channel once, just like the existing positive tests, so the next test still starts from closed singletons. The UART negative test closes between its two exchanges, and the new cases do not touch that pattern.

The new cases assert both directions, just like the current ones. The device must have received exactly "4D0001A0EC", so writing is still checked. The frame returned must equal the full reply, header, length, payload and trailing byte, with nothing lost or duplicated across the many reads. If a channel copied only part of a chunk, or stopped after reading the header, the hex comparison would show exactly which bytes are missing.

I leave the negative UART cases alone and add no Bluetooth negative case. This change is about delivery granularity, and the documented contract for both channels is that a whole 'M' frame comes back however the bytes arrive. The header comment at the top promises reassembly across chunks. I extend it with one clause saying the reply may also be handed over one byte per chunk, so the comment keeps matching what the tests do.

@@ -2,7 +2,8 @@
  * Each test wires a scripted ReaderDevice to a fake serial port or Bluetooth address, opens the
  * singleton channel on it and writes one request. It then compares what the device received with
  * the request, and the frame read back with the expected reply. The reader helper turns hex chunks
- * into the byte arrays the device answers with, so a reply split across chunks tests reassembly.
+ * into the byte arrays the device answers with, so a reply split across chunks tests reassembly;
+ * the bytewise helper hands the reply over one byte per chunk, the finest split a channel can meet.
  */
 package pos.transport;
 
@@ -57,11 +58,37 @@
         return uart.read();
     }
 
+    private static ReaderDevice bytewiseReader(String reply) {
+        String[] chunks = new String[reply.length() / 2];
+        for (int i = 0; i < chunks.length; i++) {
+            chunks[i] = reply.substring(2 * i, 2 * i + 2);
+        }
+        return reader(chunks);
+    }
+
+    private static byte[] bluetoothExchange(ReaderDevice reader, String message) {
+        BtManager.attach(ADDRESS, reader.fromDevice, reader.toDevice);
+        BluetoothChannel bluetooth = BluetoothChannel.getInstance();
+        bluetooth.setAddress(ADDRESS);
+        bluetooth.init(null);
+        assertTrue(bluetooth.open());
+        bluetooth.write(ChipCodec.hexToBytes(message));
+        return bluetooth.read();
+    }
+
     @Test
     public void uartReadsTheReadersReplyWholeAcrossChunks() {
         // The reply is 4D, length 0003, payload 240000 and trailing 6A, seven bytes in all split
         // over three chunks.
         ReaderDevice reader = reader("4D00", "03240000", "6A");
+        byte[] frame = uartExchange(reader, "4D0001A0EC");
+        assertEquals("4D0001A0EC", ByteUtils.toHexString(reader.received.toByteArray()));
+        assertEquals("4D00032400006A", ByteUtils.toHexString(frame));
+    }
+
+    @Test
+    public void uartReadsTheReadersReplyWholeOneByteAtATime() {
+        ReaderDevice reader = bytewiseReader("4D00032400006A");
         byte[] frame = uartExchange(reader, "4D0001A0EC");
         assertEquals("4D0001A0EC", ByteUtils.toHexString(reader.received.toByteArray()));
         assertEquals("4D00032400006A", ByteUtils.toHexString(frame));
@@ -81,13 +108,16 @@
     @Test
     public void bluetoothReadsTheReadersReplyWholeAcrossChunks() {
         ReaderDevice reader = reader("4D", "0005240011", "22337F");
-        BtManager.attach(ADDRESS, reader.fromDevice, reader.toDevice);
-        BluetoothChannel bluetooth = BluetoothChannel.getInstance();
-        bluetooth.setAddress(ADDRESS);
-        bluetooth.init(null);
-        assertTrue(bluetooth.open());
-        bluetooth.write(ChipCodec.hexToBytes("4D0001A0EC"));
-        assertEquals("4D000524001122337F", ByteUtils.toHexString(bluetooth.read()));
+        byte[] frame = bluetoothExchange(reader, "4D0001A0EC");
+        assertEquals("4D000524001122337F", ByteUtils.toHexString(frame));
+        assertEquals("4D0001A0EC", ByteUtils.toHexString(reader.received.toByteArray()));
+    }
+
+    @Test
+    public void bluetoothReadsTheReadersReplyWholeOneByteAtATime() {
+        ReaderDevice reader = bytewiseReader("4D000524001122337F");
+        byte[] frame = bluetoothExchange(reader, "4D0001A0EC");
+        assertEquals("4D000524001122337F", ByteUtils.toHexString(frame));
         assertEquals("4D0001A0EC", ByteUtils.toHexString(reader.received.toByteArray()));
     }
 }
